When the crop panel is reopened after a commit, or when the user reverts, the crop frame does not come back where it was left. The committed state stores the frame normalized to the image bounds, but the view always rebuilds a fresh frame. That is the whole image for free ratio, or a frame built from the bounds for fixed ratios. Revert also leaves the ratio chips highlighting the abandoned ratio. Reopening and reverting should show the committed frame and its ratio. A stored frame that is missing, degenerate or no longer fits its ratio should fall back to today's rebuilt frame.

The panel keeps two CropState values, a working one and a committed one, and the only fields it touches are rect and aspectRatio. On commit, updateCropState reads the view's frame, maps the bitmap size through the host's bitmap-to-view matrix to get the on-screen image bounds, and stores the frame as fractions of those bounds. The reverse trip never happens. applyCropToView's own doc comment says workingState.rect is never read there. It only chooses between setCropRect on the full bounds for a negative ratio and setRatioCropRect on the bounds for a fixed ratio.

That method is what onActivate runs in its posted runnable and what onRevert runs. So the normalized rect the panel works to produce is write-only as far as the view is concerned. A user who crops to the middle quarter, commits and reopens the tool sees a full-image frame. The host reads getCropState(false) for the final config, so the saved result is right. But if they then press commit without touching anything, updateCropState reads the rebuilt full frame back and overwrites the crop they made. That is the real harm: reopening the panel silently undoes the committed crop on the next commit.

Revert has a second, smaller gap. It copies the committed state over the working state, so aspectRatio goes back, but it never calls updateChipSelection. If the user taps 16:9, then reverts to a committed 1:1, the 16:9 chip stays highlighted while the state says 1:1. onActivate and onReset both restyle the chips, so revert is the odd one out.

I want one routine that puts workingState.rect back into the view, mapped onto the current bounds, and that falls back to applyCropToView when it cannot do that safely. onActivate's runnable and onRevert call it. onReset and bindViews keep calling applyCropToView, because in both the state has just come from CropState.create() and there is nothing of the user's to restore. The ratio chips also keep calling applyCropToView. Picking a new ratio should rebuild the frame, as the existing comment in bindRatioChip says, and that comment stays true.

The bounds calculation is already written twice, once with a variable called bitmapToViewMatrix and once with m. A third copy would be one too many, so I pull it into a small helper that builds the rect from the bitmap size, maps it when a matrix exists and returns it. The "without a matrix the bounds stay in bitmap pixels" comment moves with it. The file header says both calculations map through the matrix; I rewrite that sentence to cover all of them and to mention the restore.

The restore needs a notion of "usable". CropState.create() may leave rect null, or may fill it with something like the unit square; I do not know which, so the check handles both. A null rect falls back. A rect counts as usable when left is below right, top is below bottom, and every edge lies in the unit square with a small slack. I write those as positive comparisons, so a NaN edge fails them and falls back too, because any comparison with NaN is false. The slack covers rounding, since the view's frame can sit a hair outside the bounds after float arithmetic. When mapping back, I clamp each fraction to between 0 and 1, so a frame that was a tiny bit out never lands outside the image.

A fixed ratio needs one more check. The stored rect is in fractions of the width and height separately, so it only keeps its shape if the bounds keep theirs. If the preview bitmap changes aspect between commit and reopen, or the default state pairs a fixed ratio with the unit square, the mapped frame no longer matches the locked ratio. So for a non-negative ratio I compare the mapped frame's width over height with the ratio, using a relative tolerance of one percent. On a mismatch I fall back to rebuilding the frame.

The part I am least sure of is how the crop view reacts to an explicit frame while a ratio is locked. The free chip's path calls setCropRect alone and never tells the view the ratio is -1. Yet updateCropState later stores cropView.getRatio(). So setCropRect probably resets the view to free mode, and that still has to be checked. If it does, restoring a 4:3 frame with setCropRect alone would leave the view unlocked, and the next commit would store a free ratio nobody chose. So for a fixed ratio I first lock it with setRatioCropRect on the bounds, then place the stored frame with setCropRect. If getRatio no longer equals the ratio afterwards, I lock it again from the bounds. Whatever the view's behaviour turns out to be, the ratio the user picked survives. At worst the frame position is lost, which is today's behaviour. For a negative ratio setCropRect on the mapped frame is enough.

updateCropState gets one guard of its own. Bounds with zero width or height would divide by zero and store NaN or infinity, and the restore could never use that. I return early in that case, which matches what the method already does with no bitmap or no frame: the working state keeps its previous rect and ratio.

Take the example from the existing comment: bounds at left 40, top 100, 400 wide and 300 tall, with a stored free-ratio rect of (0.25, 0.25, 0.75, 0.75). Today reopening calls setCropRect with (40, 100, 440, 400), the whole image. With the restore, the mapped frame is 40 + 0.25 × 400 = 140, 100 + 0.25 × 300 = 175, 40 + 0.75 × 400 = 340 and 100 + 0.75 × 300 = 325. That is (140, 175, 340, 325), the frame the comment started from.

A 1:1 example on the same bounds: a stored rect of (0.1, 0.2, 0.475, 0.7) maps to left 80, top 160, right 230, bottom 310. That is 150 by 150, ratio 1, so it passes the shape check and is placed after the lock. Today the same reopen calls setRatioCropRect on the 400 by 300 bounds and throws the position away. If the bitmap were later shown as 300 by 300, the same fractions would give 112.5 by 150. That is a ratio of 0.75, well outside the tolerance, so the frame would be rebuilt from the bounds.

Nothing callers see changes shape. getCropState keeps its signature and still returns copies, and the committed state still holds the normalized frame. The one difference a caller notices is the better one: after a reopen and an untouched commit, the committed rect is still the user's crop rather than a fresh one.

Tests should pin these down. Commit a quarter-frame, reopen, and expect setCropRect with (140, 175, 340, 325) on the example bounds. With a null rect, a rect with left above right, or a NaN edge, expect exactly what applyCropToView produces. With a fixed ratio whose mapped frame is off by more than one percent, expect a rebuild from the bounds. Revert after tapping a different chip should restyle the chips to the committed ratio. With zero-area bounds, commit should leave the previous rect untouched.

@@ -3,8 +3,9 @@
  * frame normalized to the image's on-screen bounds. Ratio chips set the working ratio, restyle the
  * chips and rebuild the frame from those bounds. Commit first reads the frame back from the crop
  * view into the working state, then copies that into the committed state; activation, revert and
- * reset replace the working state instead. Both bound calculations map the preview bitmap's size
- * through the host's bitmap-to-view matrix.
+ * reset replace the working state instead. Activation and revert put the stored frame back into the
+ * crop view when it is usable, and rebuild the frame from the bounds and ratio otherwise. All bound
+ * calculations map the preview bitmap's size through the host's bitmap-to-view matrix.
  */
 package com.privenex.libraryv2.ui.panel;
 
@@ -27,6 +28,12 @@
  * 裁剪面板 — 比例选择（自由/1:1/3:4/4:3/9:16/16:9）
  */
 public final class CropPanel extends PanelController {
+
+    /** Slack allowed when checking that a stored rect lies inside the unit square. */
+    private static final float NORMALIZED_SLACK = 0.001f;
+
+    /** Relative slack allowed between a restored frame's shape and the locked ratio. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * rect and aspectRatio are the only fields of this state that the panel reads or writes.
@@ -80,11 +87,11 @@
         host.applyActivePreviewState();
         showPanel();
         // Deferred to a later turn of the UI thread's queue, after showPanel has returned, so the
-        // frame is built from the bounds as they stand then.
+        // stored frame is mapped onto the bounds as they stand then.
         cropView.post(new Runnable() {
             @Override
             public void run() {
-                applyCropToView();
+                restoreCropToView();
             }
         });
     }
@@ -100,7 +107,8 @@
     @Override
     public void onRevert() {
         workingState = committedState.copy();
-        applyCropToView();
+        updateChipSelection();
+        restoreCropToView();
         host.applyActivePreviewState();
     }
 
@@ -125,11 +133,11 @@
         if (bitmap == null || cropRect == null) {
             return;
         }
-        RectF displayRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        Matrix bitmapToViewMatrix = host.getBitmapToViewMatrix();
-        if (bitmapToViewMatrix != null) {
-            // Without a matrix the bounds stay in bitmap pixels.
-            bitmapToViewMatrix.mapRect(displayRect);
+        RectF displayRect = computeDisplayBounds(bitmap);
+        // Bounds with no area would turn every coordinate into NaN or infinity, which could never be
+        // placed back into the view, so the working state keeps its previous rect and ratio.
+        if (displayRect.width() <= 0f || displayRect.height() <= 0f) {
+            return;
         }
         // Example: bounds with left 40, top 100, 400 wide and 300 tall, and a frame of (140, 175,
         // 340, 325), give (0.25, 0.25, 0.75, 0.75).
@@ -143,18 +151,14 @@
 
     /**
      * The frame is rebuilt from the image bounds and the ratio only. workingState.rect is
-     * never read here.
+     * never read here; restoreCropToView is the path that places the stored frame.
      */
     private void applyCropToView() {
         Bitmap bitmap = host.getPreviewBitmap();
         if (bitmap == null) {
             return;
         }
-        RectF displayRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        Matrix m = host.getBitmapToViewMatrix();
-        if (m != null) {
-            m.mapRect(displayRect);
-        }
+        RectF displayRect = computeDisplayBounds(bitmap);
         // A negative ratio, which the free chip sets as -1, gives a frame covering the whole image
         // bounds.
         if (workingState.aspectRatio < 0f) {
@@ -162,6 +166,96 @@
             return;
         }
         cropView.setRatioCropRect(displayRect, workingState.aspectRatio);
+    }
+
+    /**
+     * Puts the frame stored in workingState.rect back into the crop view, mapped from normalized
+     * coordinates onto the current image bounds. Falls back to applyCropToView when the bounds have
+     * no area, when the stored rect is missing or unusable, or when a fixed ratio no longer fits it.
+     */
+    private void restoreCropToView() {
+        Bitmap bitmap = host.getPreviewBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        RectF displayRect = computeDisplayBounds(bitmap);
+        RectF normalized = workingState.rect;
+        if (displayRect.width() <= 0f || displayRect.height() <= 0f || !isRestorable(normalized)) {
+            applyCropToView();
+            return;
+        }
+        RectF restored = denormalize(normalized, displayRect);
+        float ratio = workingState.aspectRatio;
+        if (ratio < 0f) {
+            cropView.setCropRect(restored);
+            return;
+        }
+        if (!matchesRatio(restored, ratio)) {
+            // The bounds changed shape since the frame was stored, so the frame no longer fits the
+            // locked ratio; rebuild it from the bounds instead.
+            applyCropToView();
+            return;
+        }
+        // Lock the ratio first, then place the stored frame. If the view drops the lock when given
+        // an explicit frame, the lock wins and the frame is rebuilt from the bounds, so a later
+        // commit never stores a ratio the user did not pick.
+        cropView.setRatioCropRect(displayRect, ratio);
+        cropView.setCropRect(restored);
+        if (cropView.getRatio() != ratio) {
+            cropView.setRatioCropRect(displayRect, ratio);
+        }
+    }
+
+    /** Maps the preview bitmap's size through the host's bitmap-to-view matrix. */
+    private RectF computeDisplayBounds(Bitmap bitmap) {
+        RectF displayRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        Matrix bitmapToViewMatrix = host.getBitmapToViewMatrix();
+        if (bitmapToViewMatrix != null) {
+            // Without a matrix the bounds stay in bitmap pixels.
+            bitmapToViewMatrix.mapRect(displayRect);
+        }
+        return displayRect;
+    }
+
+    /**
+     * A stored rect is usable when it has positive width and height and lies inside the unit
+     * square, give or take NORMALIZED_SLACK. Written as positive comparisons so NaN fails them.
+     */
+    private static boolean isRestorable(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        return rect.left >= -NORMALIZED_SLACK
+                && rect.top >= -NORMALIZED_SLACK
+                && rect.right <= 1f + NORMALIZED_SLACK
+                && rect.bottom <= 1f + NORMALIZED_SLACK
+                && rect.left < rect.right
+                && rect.top < rect.bottom;
+    }
+
+    /** Example: (0.25, 0.25, 0.75, 0.75) on bounds (40, 100, 440, 400) gives (140, 175, 340, 325). */
+    private static RectF denormalize(RectF normalized, RectF displayRect) {
+        float left = clampUnit(normalized.left);
+        float top = clampUnit(normalized.top);
+        float right = clampUnit(normalized.right);
+        float bottom = clampUnit(normalized.bottom);
+        return new RectF(
+                displayRect.left + left * displayRect.width(),
+                displayRect.top + top * displayRect.height(),
+                displayRect.left + right * displayRect.width(),
+                displayRect.top + bottom * displayRect.height());
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static boolean matchesRatio(RectF frame, float ratio) {
+        if (frame.height() <= 0f) {
+            return false;
+        }
+        float frameRatio = frame.width() / frame.height();
+        return Math.abs(frameRatio - ratio) <= RATIO_TOLERANCE * ratio;
     }
 
     private void bindRatioChip(View chip, final float ratio) {
